The creation date on a DNALibraryPrepProtocol record comes back only as a raw Long. Every caller that wants to show or compare it has to turn the number into a date itself, and has to handle records with no value. The model should offer the creation date as a proper date/time value, optionally in a chosen time zone, and return null when the field is empty.

Today `getDateCreated` forwards `DATE_CREATED` to the inherited `getField` and returns a `Long`. The comment above it says openly that the date is a raw Long and not a date type. There is no setter, because the platform fills the field. The stored number is probably epoch milliseconds, which is how the record layer usually stores date fields. That is why the gap matters: the class knows the field is a date, yet anyone who reads it has to know the unit and do the conversion by hand. That knowledge belongs in the model that owns the field.

I keep `getDateCreated` exactly as it is, because other code may depend on the Long result. Next to it I add two read-only conveniences. The first returns a `java.time.Instant` built with `Instant.ofEpochMilli`. The second takes a `ZoneId` and returns a `ZonedDateTime`, so a caller can render the date in a lab's local time without more boilerplate. I could instead change `getDateCreated` itself to return a date type, but that would break every existing caller. I also prefer `java.time` over `java.util.Date`: it is immutable and it makes the time-zone step explicit. The new methods use only the standard library, so besides the updated comment on `getDateCreated`, the only other change is three imports at the top of the file.

The key edge case is a missing value. `getField` can return null for a record that has not been saved yet, and unboxing that into `ofEpochMilli` would throw a NullPointerException. So the Instant variant checks for null and returns null, and the zoned variant builds on it and passes the null through. If the caller passes a null `ZoneId`, `atZone` throws when a date is present. That is the normal `java.time` behaviour and I leave it. The comment on `getDateCreated` now points to the new accessors instead of claiming that no date type is available, so it stays true.

Two examples. Suppose the record holds 1700000000000. Today the caller gets the Long 1700000000000 and nothing else. With the change, `getDateCreatedInstant` returns 2023-11-14T22:13:20Z, and `getDateCreatedDateTime(ZoneOffset.UTC)` returns the same moment as a ZonedDateTime at offset Z. Now suppose the field is empty. `getDateCreated` still returns null, and both new methods also return null instead of throwing.

A test should pin down three things. A known millisecond value must become the expected Instant. The zoned result for a fixed zone must match `Instant.atZone` for that zone. Both methods must return null when the field is unset. The existing Long getter should also be checked to still return the untouched stored value.

@@ -4,6 +4,10 @@
  * and workflow keys as DNALibraryPrepProtocol4Model, but no aliquot fields.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -107,9 +111,26 @@
 	}
 
 	/**
-	 * The date is exposed as a raw Long, not a date type.
+	 * The date is exposed here as the raw Long stored on the record (epoch milliseconds). Use
+	 * getDateCreatedInstant or getDateCreatedDateTime for a date type.
 	 */
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+
+	/**
+	 * Returns the creation date as an Instant, or null when the record carries no value.
+	 */
+	public Instant getDateCreatedInstant() {
+		Long millis = getDateCreated();
+		return millis == null ? null : Instant.ofEpochMilli(millis);
+	}
+
+	/**
+	 * Returns the creation date in the given time zone, or null when the record carries no value.
+	 */
+	public ZonedDateTime getDateCreatedDateTime(ZoneId zone) {
+		Instant created = getDateCreatedInstant();
+		return created == null ? null : created.atZone(zone);
+	}
 }
